The report dialog is created once and reused for every report a screen files. Its chosen reason is never cleared, so the option picked for one comment stays checked when the dialog opens for the next one. Tapping submit straight away then files the new comment under that old reason without the user choosing one. A checked option outside the four known ones also leaves the old reason in place. Each report should start with no option checked. The submit button should look inactive until a reason is picked, and still explain what is missing when tapped early.

Today the dialog keeps its state in `selectedReason`, which starts at -1. Only the `OnCheckedChangeListener` on `feedback_option` ever changes it. That listener is a `switch` over `R.id.rb_feedback1` to `R.id.rb_feedback4` and sets the field to 1 through 4. Nothing else writes to the field. `submitReport` reads it, shows the `report_cmt_empty` toast when it is still -1, and otherwise passes it to the callback and calls `dismiss()`.

The dialog is long-lived. Screens build one `HReportContextDialog`, keep it in a field, and call `setReportData` before each report. `setReportData` only swaps `comment`, `reportType` and `callback`. Dismissing a dialog does not destroy its views, so the `RadioGroup` keeps its checked button and `selectedReason` keeps its value between showings.

Here is a concrete case. A user reports comment A, checks the third option and submits, so the callback gets reason 3. Later the same screen reuses the dialog for comment B. It opens with the third button still checked and `selectedReason` still 3. One tap on submit sends comment B with reason 3, though the user never chose anything for B. The same happens if the user checks option 2 and then closes with `iv_report_close`: the next report opens already filled in with 2. The empty-reason toast in `submitReport` exists to stop unconsidered reports, and it is bypassed on every report after the first.

The switch has a second, smaller gap. Any `checkedId` it does not list leaves `selectedReason` untouched. That includes the -1 the `RadioGroup` reports when its check is cleared. Clearing the group alone therefore would not clear the field, and the stale-value problem would return through the listener. Whatever resets the form has to treat "no known option checked" as "no reason".

I want the option-to-reason mapping to be data and not a `switch` on resource ids. I will fill a `SparseIntArray` named `reasonByOptionId` in the constructor with the four pairs. The listener then becomes a single lookup that falls back to a new `NO_REASON` constant (-1) for any id not in the table. That covers -1 from `clearCheck()` and any option the layout gains later without being wired up. It also drops the `case R.id...` labels, which only compile while resource ids are constant expressions. The reason codes 1 to 4 stay exactly as they are, because the callback's receivers rely on them.

Where to reset is the main design choice. `setReportData` looks natural, but it is called before the first `show()`. At that point `onCreate` has not run, so ButterKnife has not bound `feedback_option`. I do not want a null-check workaround there. `show()` is better. `super.show()` runs `onCreate` on the first showing, so the views are bound once it returns, and every report passes through it. I will not put the reset inside `onShown()`. That method is public and empty, probably meant as a hook, and an override would silently lose the reset. So `show()` will call a private `resetSelection()` between `super.show()` and `onShown()`.

One edge case changes the shape of that. `Dialog.show()` called on a dialog that is already showing only brings it forward. Resetting then would wipe a choice the user is in the middle of making. So I record `isShowing()` before `super.show()` and reset only when the dialog was not already up.

`resetSelection()` calls `feedback_option.clearCheck()`. `RadioGroup` reports that to the listener with id -1, which the lookup now maps to `NO_REASON`. The method also sets `selectedReason` to `NO_REASON` explicitly, so the state does not depend on the listener firing. It then refreshes the submit button.

For the submit button, disabling it outright looks tempting but would be a regression. `submitReport` tells the user via the `report_cmt_empty` toast why nothing happened, and a disabled view would swallow the tap silently. I keep `rl_report_item_cancel` clickable and only change its alpha, 0.5 while `selectedReason` is `NO_REASON` and 1 once a reason is set. The listener calls the same `updateSubmitState()` after every change, so the button stays in step with the group. The view is named `rl_report_item_cancel` but acts as submit, and I will add a short comment at the place its click listener is set.

`submitReport` keeps its behaviour. Only the literal -1 in its check becomes `NO_REASON`, which has the same value. The callback arguments (null view, reason, `reportType`, `comment`) stay untouched, and so do the dismiss after a successful submit and the close path through `DialogUtils.closeDialog`.

Under the new lines, the earlier example plays out differently. Comment A, option 3, submit: the callback still gets 3. Then comment B: `show()` finds the dialog not showing, so after `super.show()` the group is cleared and `selectedReason` is -1. The submit button is drawn at half alpha, and an immediate tap shows the `report_cmt_empty` toast and keeps the dialog open. Checking option 1 sets `selectedReason` to 1 and the button to full alpha, and submit sends reason 1.

Callers need no changes. The constructor signature, `setReportData`, `show()`, `onShown()` and the static `makeDialogBackgroundTransparent` keep their signatures. The bound fields keep their names, so the generated view binding still matches. The one difference a caller can observe is intended: a reused dialog no longer carries a reason from a previous report into the next one.

A test, probably a Robolectric one, should pin down several things. First, reason codes 1 to 4 still follow the four options. Second, a second `show()` after `dismiss()` leaves no option checked and makes submit show the toast without calling the callback. Third, calling `show()` while the dialog is already showing keeps the current choice. Fourth, checking an id outside the table leaves `selectedReason` at `NO_REASON`. Finally, the submit button's alpha should follow the selection both ways, 0.5 when empty and 1 when a reason is set.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +29,21 @@
 import listener.ItemClickListener;
 
 public class HReportContextDialog extends Dialog {
+    /** Value of {@link #selectedReason} while no option is checked. */
+    private static final int NO_REASON = -1;
+    /** Alpha of the submit button while no reason has been picked yet. */
+    private static final float SUBMIT_ALPHA_IDLE = 0.5f;
+    /** Alpha of the submit button once a reason has been picked. */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
     HComment comment = null;
     @BindView(R.id.feedback_option)
     RadioGroup feedback_option;
     private ItemClickListener<HComment> callback = null;
     private int reportType = -1;
-    private int selectedReason = -1;
+    private int selectedReason = NO_REASON;
+    /** Maps the id of each option in {@link #feedback_option} to the reason code sent to the callback. */
+    private final SparseIntArray reasonByOptionId = new SparseIntArray();
     @BindView(R.id.rl_report_item_cancel)
     RelativeLayout rl_report_item_cancel;
     @BindView(R.id.iv_report_close)
@@ -41,6 +51,10 @@
 
     public HReportContextDialog(@NonNull Activity act) {
         super(act, R.style.dialog_style);
+        reasonByOptionId.put(R.id.rb_feedback1, 1);
+        reasonByOptionId.put(R.id.rb_feedback2, 2);
+        reasonByOptionId.put(R.id.rb_feedback3, 3);
+        reasonByOptionId.put(R.id.rb_feedback4, 4);
     }
 
     public static final void makeDialogBackgroundTransparent(final Dialog dialog, final int color) {
@@ -57,31 +71,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                switch(checkedId) {
-                    case  R.id.rb_feedback1:
-                       selectedReason = 1;
-                    break;
-                    case  R.id.rb_feedback2:
-                        selectedReason = 2;
-                        break;
-                    case  R.id.rb_feedback3:
-                        selectedReason = 3;
-                        break;
-                    case  R.id.rb_feedback4:
-                        selectedReason = 4;
-                        break;
-                }
+                // an unknown id, including -1 after clearCheck(), means no reason
+                selectedReason = reasonForOption(checkedId);
+                updateSubmitState();
             }
         });
 
         // close the popup
         iv_report_close.setOnClickListener(this::onCloseClicked);
+        // submit the report with the selected reason
         rl_report_item_cancel.setOnClickListener(this::submitReport);
     }
 
 
     private void submitReport(View view) {
-        if (selectedReason == -1){
+        if (selectedReason == NO_REASON){
             ToastUtils.showShortToast(getContext().getResources().getString(R.string.report_cmt_empty));
 
         } else {
@@ -122,7 +126,12 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            // the dialog is reused between reports: start every report from an empty form
+            resetSelection();
+        }
         onShown();
     }
 
@@ -139,5 +148,34 @@
         DialogUtils.closeDialog(this);
     }
 
+    /**
+     * Clears any reason left over from an earlier report so that every report
+     * starts from an empty form.
+     */
+    private void resetSelection() {
+        feedback_option.clearCheck();
+        selectedReason = NO_REASON;
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button until a reason has been picked. The button stays
+     * clickable so that tapping it early still explains what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = selectedReason != NO_REASON;
+        rl_report_item_cancel.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_IDLE);
+    }
+
+    /**
+     * Returns the reason code for the checked option.
+     *
+     * @param checkedId the id reported by {@link #feedback_option}
+     * @return the reason code, or {@link #NO_REASON} for an unknown or cleared option
+     */
+    private int reasonForOption(int checkedId) {
+        return reasonByOptionId.get(checkedId, NO_REASON);
+    }
+
 
 }
